Switching between hand and range mode in a manually entered row behaves inconsistently. Switching to range mode tells the presenter, but switching back to hand mode only changes the cards locally, so the presenter is never told. Clicking the mode that is already active replays the fade and, for range, sends the same cards to the presenter again. Every bind also replays the selector fade, so scrolling or refreshing the list makes rows flicker. The two modes should be reported the same way. Repeated clicks should do nothing. Rebinding should show the right selector without replaying the fade.

The holder has two mode buttons. `onHandClick` calls `showHandSelector`, which rewrites the kind of the bound `HoleCards` to `HAND_RANGE`, sets the button alphas and fades the range selector out and the hand selector in. `onRangeClick` calls `showRangeSelector`, which sets the kind to `RANGE` and does the mirror-image fade. It then, if `selectedIndex` is set, passes the row's hole cards to `manualInputPresenter.setHoleCards(index, holeCards)`. The comment in `onHandClick` admits the asymmetry outright: a hand click only changes the local kind and never calls the presenter.

That asymmetry is the first problem. The `HoleCards` object is mutated in place, so the presenter may end up holding a `HAND_RANGE` kind. Nothing tells it that the row changed, though, so it probably never recalculates that row's equity after a switch back to hand mode. Going to range mode does trigger an update. Both directions are the same kind of user decision and should reach the presenter the same way.

The second problem is that neither handler checks whether its mode is already active. Take a row in range mode. A second click on the range button sets `RANGE` again, fades out a selector that is already invisible, fades in the one already shown, and calls `setHoleCards` with unchanged cards. That probably starts a needless recalculation and the loading spinner. A hand click in hand mode replays the fade for no reason.

The third problem is in `bind`. It always routes through `showHandSelector` or `showRangeSelector`, and both always animate. `HandRangeAdapter` calls `holder.bind(item, position)` for every bind, so every scroll, every recycled holder and every list refresh after the presenter answers replays the very short fade. A rebind for the row that was just clicked would even restart the fade that the click began.

The root cause is that the holder has no idea which selector is on screen. It only has the alphas and visibilities it last pushed into the views. I will give it that knowledge: a small private mode type with HAND and RANGE, and a field `shownMode` that is null until the first switch. Both click handlers and `bind` can then compare the requested mode with the shown one.

One option is to keep the two `show…Selector` methods and add guards around them. They are near-duplicates, though, and `showRangeSelector` already sets `RANGE` twice, once before the animations and again after, for no gain. I would rather fold them into two helpers. `applyKind(mode)` only normalises the kind on the bound cards: `HAND_RANGE` for hand mode and `RANGE` for range mode, as today. `switchMode(mode, animate)` applies the kind, sets the alphas, shows one selector and hides the other, then records `shownMode`. With `animate` true it uses the same `ViewAnimations` calls and durations as today. With `animate` false it cancels any running view animation and sets the end state directly. The hidden selector becomes INVISIBLE, as the animated path leaves it, and the shown selector gets alpha 1 and VISIBLE. I reset alpha on the shown view because `hideWithAnimation` probably fades alpha down. Without the reset, a recycled selector could become visible while fully transparent.

The presenter call moves out of `onRangeClick` into a `publishHoleCards` method that both handlers call after switching. It keeps the existing behaviour exactly. It does nothing while `selectedIndex` is null, reads the cards from the last bound `HandOdd`, passes null cards through, and uses the index from the last bind. Each handler first returns early if `shownMode` already equals its mode, then calls `switchMode(..., true)` and then `publishHoleCards`. The order matters for the same reason the old comment gave: the cards must already carry the new kind when the presenter gets them. I keep that comment and update its wording.

In `bind`, the nested kind checks collapse into one expression. `HAND_RANGE` or `HAND` means hand mode, and anything else, including the null kind from null hole cards, means range mode. This is exactly the old branching. The old code read the cards a second time only to test for `HAND`, and that second read is not needed. If the computed mode equals `shownMode`, `bind` only calls `applyKind`, so the kind is still rewritten as documented (`HAND` becomes `HAND_RANGE`, other kinds become `RANGE`). The views and any running fade are left alone. If the mode differs, as for a recycled holder whose last row was in the other mode, a fresh holder, or a kind changed by the presenter, `bind` calls `switchMode(mode, false)`, and the right selector appears at once.

Here is one example. Take a row whose cards have kind `RANGE`, currently shown in range mode at index 2, and the user taps the hand button. Today the kind becomes `HAND_RANGE`, the selectors fade, and the presenter hears nothing. Afterwards the kind becomes `HAND_RANGE`, the selectors fade, and `setHoleCards(2, cards)` is called with the `HAND_RANGE` cards. When the presenter updates the list and the adapter rebinds index 2, today's code fades the hand selector in again over the running fade. The new code sees `shownMode` is HAND, only reapplies `HAND_RANGE`, and leaves the fade alone.

A second example: the user taps the range button on a row already in range mode. Today that means another fade and another `setHoleCards` with identical cards. Afterwards nothing happens at all.

There are a few edge cases. Before the first bind, `shownMode` is null, so a click in that window switches and animates. `publishHoleCards` skips the presenter because `selectedIndex` is null, as range clicks did before. The constructor still dims the range button, so the look before the first bind is unchanged. The first bind always differs from null and applies its mode instantly, which fits: a row appearing for the first time does not need a fade. A holder recycled mid-fade gets its animations cancelled by the instant path if the mode differs. If the mode matches, the fade simply finishes in the same direction, which is correct.

The pager part of `bind` stays as it is. The empty-result path still resets the pager and hides it with an animation. That has nothing to do with the selector switch, and I leave it out of this change.

The doc comment on `bind` mentions `showHandSelector`, which will no longer exist, so it needs rewording. It should also say that the selector is shown without animation unless it is already on screen. The field comment on `selectedIndex` speaks only of range clicks skipping the presenter, and now it applies to both mode clicks. The comment in `onHandClick` saying it does not call the presenter becomes false and goes away.

A test should cover four things. A hand click in range mode calls `setHoleCards` once with the row index and `HAND_RANGE` cards. A second click on the active mode calls nothing and changes no view state. Binding the same `HandOdd` twice leaves the selector visibilities unchanged and starts no animation. Binding a `HAND` kind into a holder last shown in range mode leaves the hand selector VISIBLE with alpha 1, the range selector INVISIBLE, the hand button at alpha 1.0, the range button at 0.5, and the kind rewritten to `HAND_RANGE`.

@@ -43,9 +43,19 @@
     private final HandOddsAdapter equityAdapter;
 
     /**
-     * Boxed so null means not yet bound; range clicks skip the presenter until bind sets it.
+     * Boxed so null means not yet bound; mode clicks skip the presenter until bind sets it.
      */
     private Integer selectedIndex;
+
+    /**
+     * Mode whose selector is currently on screen; null until the first switch.
+     */
+    private SelectorMode shownMode;
+
+    private enum SelectorMode {
+        HAND,
+        RANGE
+    }
 
 
     public ManualHandViewHolder(CellManualHandBinding binding, CardPicker cardPicker, RangePicker rangePicker, ManualInputPresenter manualInputPresenter) {
@@ -69,20 +79,35 @@
     }
 
     private static void onHandClick(ManualHandViewHolder holder, View view) {
-        // Unlike a range click, this only changes the local kind and selectors and does not call
-        // the presenter.
-        holder.showHandSelector();
+        // Clicking the mode that is already shown changes nothing and does not reach the presenter.
+        if (holder.shownMode == SelectorMode.HAND) {
+            return;
+        }
+        // Switches before publishing so the cards handed to the presenter already carry the
+        // HAND_RANGE kind.
+        holder.switchMode(SelectorMode.HAND, true);
+        holder.publishHoleCards();
     }
 
     private static void onRangeClick(ManualHandViewHolder holder, View view) {
-        // Runs before setHoleCards so the cards handed to the presenter already carry the RANGE
+        if (holder.shownMode == SelectorMode.RANGE) {
+            return;
+        }
+        // Switches before publishing so the cards handed to the presenter already carry the RANGE
         // kind.
-        holder.showRangeSelector();
-        Integer selected = holder.selectedIndex;
+        holder.switchMode(SelectorMode.RANGE, true);
+        holder.publishHoleCards();
+    }
+
+    /**
+     * Hands this row's cards, with the kind just set, to the presenter; skipped until bind has set
+     * the index.
+     */
+    private void publishHoleCards() {
+        Integer selected = this.selectedIndex;
         if (selected != null) {
             int index = selected.intValue();
-            ManualInputPresenter presenter = holder.manualInputPresenter;
-            HandOdd hand = holder.manualOddHand;
+            HandOdd hand = this.manualOddHand;
             HoleCards holeCards;
             if (hand != null) {
                 holeCards = hand.getHoleCards();
@@ -92,12 +117,11 @@
 
             // The index is the position bound last, so the presenter updates this row's slot; null
             // cards are passed through.
-            presenter.setHoleCards(index, holeCards);
-        }
-
-    }
-
-    private void showHandSelector() {
+            this.manualInputPresenter.setHoleCards(index, holeCards);
+        }
+    }
+
+    private void applyKind(SelectorMode mode) {
         HandOdd hand = this.manualOddHand;
         HoleCards holeCards;
         if (hand != null) {
@@ -109,48 +133,39 @@
         if (holeCards != null) {
             // Hand mode marks the cards HAND_RANGE; bind treats both HAND_RANGE and HAND as hand
             // mode.
-            holeCards.setKind(RangeKind.HAND_RANGE);
-        }
-
-        binding.handModeSelector.setAlpha(1.0F);
-        binding.rangeModeSelector.setAlpha(0.5F);
+            holeCards.setKind(mode == SelectorMode.HAND ? RangeKind.HAND_RANGE : RangeKind.RANGE);
+        }
+    }
+
+    /**
+     * Rewrites the kind, updates the button alphas and shows the selector for the mode, fading
+     * only when animate is set.
+     */
+    private void switchMode(SelectorMode mode, boolean animate) {
+        this.applyKind(mode);
+        boolean handMode = mode == SelectorMode.HAND;
+        binding.handModeSelector.setAlpha(handMode ? 1.0F : 0.5F);
+        binding.rangeModeSelector.setAlpha(handMode ? 0.5F : 1.0F);
+        View shown = handMode ? this.binding.handSelector : this.binding.rangeSelector;
+        View hidden = handMode ? this.binding.rangeSelector : this.binding.handSelector;
         // The hidden selector becomes INVISIBLE rather than GONE, so it keeps its layout space.
-        ViewAnimations.hideWithAnimation(this.binding.rangeSelector, R.integer.config_veryShortAnimTime, View.INVISIBLE);
-        ViewAnimations.showWithAnimation(this.binding.handSelector, R.integer.config_veryShortAnimTime);
-    }
-
-    private void showRangeSelector() {
-        HandOdd hand = this.manualOddHand;
-        HoleCards holeCards;
-        if (hand != null) {
-            holeCards = hand.getHoleCards();
-        } else {
-            holeCards = null;
-        }
-
-        if (holeCards != null) {
-            holeCards.setKind(RangeKind.RANGE);
-        }
-
-        binding.handModeSelector.setAlpha(0.5F);
-        binding.rangeModeSelector.setAlpha(1.0F);
-        ViewAnimations.hideWithAnimation(this.binding.handSelector, R.integer.config_veryShortAnimTime, View.INVISIBLE);
-        ViewAnimations.showWithAnimation(this.binding.rangeSelector, R.integer.config_veryShortAnimTime);
-        hand = this.manualOddHand;
-        HoleCards handCards = null;
-        if (hand != null) {
-            handCards = hand.getHoleCards();
-        }
-
-        if (handCards != null) {
-            handCards.setKind(RangeKind.RANGE);
-        }
-
-    }
-
-    /**
-     * Binding itself rewrites the kind: a HAND kind becomes HAND_RANGE via showHandSelector, and
-     * any other kind except HAND_RANGE becomes RANGE.
+        if (animate) {
+            ViewAnimations.hideWithAnimation(hidden, R.integer.config_veryShortAnimTime, View.INVISIBLE);
+            ViewAnimations.showWithAnimation(shown, R.integer.config_veryShortAnimTime);
+        } else {
+            hidden.animate().cancel();
+            shown.animate().cancel();
+            hidden.setVisibility(View.INVISIBLE);
+            shown.setAlpha(1.0F);
+            shown.setVisibility(View.VISIBLE);
+        }
+        this.shownMode = mode;
+    }
+
+    /**
+     * Binding itself rewrites the kind: a HAND kind becomes HAND_RANGE, and any other kind except
+     * HAND_RANGE becomes RANGE. The matching selector is shown at once, without animation, unless
+     * it is already on screen.
      */
     public final void bind(HandOdd manualOddHand, int index) {
         this.manualOddHand = manualOddHand;
@@ -158,16 +173,15 @@
         HoleCards holeCards = manualOddHand.getHoleCards();
         RangeKind kind = holeCards != null ? holeCards.getKind() : null;
         // Null hole cards give a null kind, which falls through to range mode.
-        if (kind != RangeKind.HAND_RANGE) {
-            holeCards = manualOddHand.getHoleCards();
-            kind = holeCards != null ? holeCards.getKind() : null;
-            if (kind != RangeKind.HAND) {
-                this.showRangeSelector();
-            } else {
-                this.showHandSelector();
-            }
-        } else {
-            this.showHandSelector();
+        SelectorMode mode = kind == RangeKind.HAND_RANGE || kind == RangeKind.HAND ? SelectorMode.HAND : SelectorMode.RANGE;
+        if (mode == this.shownMode) {
+            // The right selector is already on screen, for instance while a click's fade is still
+            // running, so only the kind is normalised and the animation is left alone.
+            this.applyKind(mode);
+        } else {
+            // A recycled row or a kind changed elsewhere jumps straight to its selector instead of
+            // replaying the fade on every scroll.
+            this.switchMode(mode, false);
         }
 
         RangeSelector rangeSelector = this.binding.rangeSelector;
